When the active-value configuration request succeeds with error number zero but brings no list, the manager's current configuration is wiped, both in memory and in what is persisted. A successful reply with no body at all crashes the callback. Neither reply says anything about the configuration, so both should leave the manager as it was. An empty list must still be accepted as a real configuration.

The check at the top of the response handling asks three things: that the response is non-null, that it is successful, and that the body's error number is zero. It never asks whether a list came with it. Once the check passes, getData() is serialized and handed to persistActiveValue, then assigned to activeValueConfs. So a reply that only says "no error" is treated as a new configuration, and its missing list replaces whatever the manager held. The same condition calls getError_no() directly on response.body(), so a successful response without a body throws a NullPointerException instead of being ignored.

Take a manager holding two entries and a reply with error number 0 and no data. Today getData() gives null, toJson most likely turns that into the text "null", that text goes to persistActiveValue, and activeValueConfs becomes null. The two entries are gone from memory, and probably from storage too, so a later start may have nothing to fall back on. With the new behaviour the reply yields no usable list, the method returns early, and neither the persist call nor the assignment happens. The two entries stay.

I want the decision about what counts as a usable reply in one place, so a small private helper takes the response and returns either the list to apply or null. Adding two more clauses to the present condition would also work, but it would call body() and getData() over and over in an already dense expression, and the list would still be fetched again for each of the two writes. With one local variable, the persisted JSON and the live field visibly come from the same object. Guarding only the assignment would be wrong, because the persisted copy would still be overwritten and the two would disagree.

The empty list needs care. A reply with error number 0 and an empty array is a statement by the server that there are no entries, so it must keep replacing the old list, and the check is therefore for absence and not for size. A non-zero error number is ignored as before, and persisting still comes before the assignment. The manager creates this callback by passing itself to the constructor, and that use needs no change. Text that an earlier data-less reply may already have saved is not repaired here; how the manager reads it back still has to be checked separately. The class comment lists the conditions for a reply to count, so it has to mention the body and the list as well.

A test should start from a manager with a known list and pin down four replies: error number 0 without data, and success without a body, both leaving the field alone and never reaching persistActiveValue; an empty list, which is persisted and assigned; and a filled list, where the JSON and the field match. The first two fail against the present lines, one by losing the list and the other by throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous reply to the active-value configuration request for an
- * ActiveValueManager. A reply counts only when it is non-null, succeeds at the HTTP level and
- * carries error number zero. In that case the list goes to the manager twice: first serialized to
- * JSON through persistActiveValue, then stored as the live activeValueConfs field. Any other reply
- * leaves the manager untouched, and a failed request is only logged.
+ * ActiveValueManager. A reply counts only when it is non-null, succeeds at the HTTP level, has a
+ * body with error number zero and carries a list, which may be empty. In that case the list goes
+ * to the manager twice: first serialized to JSON through persistActiveValue, then stored as the
+ * live activeValueConfs field. Any other reply leaves the manager untouched, and a failed request
+ * is only logged.
  */
 package com.ss.android.smallgame.dialog.task;
 
@@ -39,15 +40,29 @@
                     20525, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
             return;
         }
-        if (response == null || !response.isSuccessful() ||
-                response.body().getError_no() != 0) {
+        List<ActiveValueConf> confs = usableConfs(response);
+        if (confs == null) {
             return;
         }
 
-        // Persisting comes before the field assignment, so the stored JSON and the in-memory list
-        // come from the same getData() result.
-        owner.persistActiveValue(GsonManager.getInstance().toJson(response.body().getData()));
-        owner.activeValueConfs = response.body().getData();
+        // Persisting comes before the field assignment, and both take the same list, so the stored
+        // JSON and the in-memory list agree.
+        owner.persistActiveValue(GsonManager.getInstance().toJson(confs));
+        owner.activeValueConfs = confs;
+    }
+
+    // Returns the list to apply, or null when the reply says nothing about the configuration. An
+    // empty list is a valid configuration and is returned as it is.
+    private static List<ActiveValueConf> usableConfs(
+            SsResponse<SGNetworkResponse<List<ActiveValueConf>>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        SGNetworkResponse<List<ActiveValueConf>> body = response.body();
+        if (body == null || body.getError_no() != 0) {
+            return null;
+        }
+        return body.getData();
     }
 
     @Override
